Body24 accepts any paging value, so a page number or page size of zero or below is stored and sent in the notifications request. A bad page argument then fails far from the code that caused it. Setting such a value should fail at once, while null and positive values keep working.

Today setPageNumber and setPageSize assign whatever Integer they get. The field comment says so openly: zero, negative values and null are all stored. The class comment leaves paging limits to whatever handles the request. So a caller that computes a page index wrongly, for example off by one into 0, builds a body that serializes as page_number 0. A page size of 0 or -5 is serialized just the same. Nothing local reports the mistake. The request goes out, and the failure, or an empty page, shows up in the listing code with no hint of where the value came from. The callers start counting at page 1 and use page sizes such as 15, 18, 20 and 24, so the paging is probably 1-based and any value below 1 is a caller bug.

I check the range in the two setters and throw IllegalArgumentException, naming the field and the value. Clamping to 1 would hide the very mistake I want to surface, and the object would no longer send what the caller asked for. Checking in equals or at serialization time would report the problem too late. Null must stay legal, because the fields start null and "not set" is a real state. So the check only fires for non-null values below 1.

Gson writes fields directly and does not call setters, so values that come from deserialized JSON are still unchecked. I say that in the class comment rather than claim full validation. Both comments that describe the old "store anything" behaviour become false, so I rewrite them. The note about nullable fields staying null when absent from the JSON stays. Under the old lines setPageSize(0) stores 0 and the body prints pageSize: 0. Under the new lines it throws with "pageSize must be at least 1: 0". setPageNumber(1) and setPageSize(20) behave as before, and setPageNumber(null) still clears the field.

A test should cover 0 and -1 for both setters (each throws and leaves the previous value in place), plus 1, a large value and null (each accepted).

@@ -1,8 +1,9 @@
 /*
  * Holds a request body of a CustomHeaders object, a notification filter string and two paging
- * values, which Gson maps to JSON through @SerializedName and Swagger documents. Fields start null
- * and the setters store any value without checks, so paging limits are left to whatever handles
- * the request. equals, hashCode and toString each use all four fields in declaration order.
+ * values, which Gson maps to JSON through @SerializedName and Swagger documents. Fields start null.
+ * The paging setters accept null or a value of at least 1 and reject anything lower; the other
+ * setters store any value without checks. Gson fills fields directly, so values read from JSON are
+ * not checked. equals, hashCode and toString each use all four fields in declaration order.
  */
 package com.evrorel.presenter.client.model;
 
@@ -26,8 +27,8 @@
     private String notificationFilter = null;
 
     /**
-     * No range check: zero, negative values and null are all stored, and as nullable Integers
-     * page_number and page_size stay null when absent from the JSON.
+     * The setters accept null or a value of at least 1; zero and negative values are rejected.
+     * As nullable Integers, page_number and page_size stay null when absent from the JSON.
      */
     @SerializedName("page_number")
     private Integer pageNumber = null;
@@ -59,6 +60,9 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -68,6 +72,9 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
